When the stored call-date list holds more than 10 entries, recording a new call keeps the ten oldest times and drops the newest ones. The list should always end up holding the most recent ten request times, so the call history reflects recent activity.

The list under updateCallDateList is split on commas, and `size` is clamped to 10 when there are more entries. A full list then shifts every entry one place left and writes the new time into position `size - 1`. The join loop only writes the first `size` entries. Because the list is stored oldest first, clamping to the first 10 keeps the oldest entries. Anything past position 10 is simply never written back, and those are exactly the most recent times. The header comment of the block promises the last 10 call requests, but the comment on the clamp describes what really happens, and the two disagree.

Take a stored list t1 to t12. The current code keeps t1 to t10, shifts them to t2 to t10 and puts now last. The result is t2 to t10 followed by now, so t11 and t12 are lost. With the correct behaviour the result is t4 to t12 followed by now. For exactly ten entries t1 to t10, both give t2 to t10 followed by now. For three entries, both append and give four entries.

I could keep the shift loop and compute the start offset from the end of the list. It is simpler to drop entries from the front until at most nine remain and then always append the current time. That handles the full, oversized and short cases the same way. The separate shift branch and the `size++` bookkeeping are no longer needed, and `size` becomes the list size after the append, so the existing join loop works unchanged. The comment that describes treating an oversized list as its first 10 becomes false, so I replace it, along with the shift example comment.

The stored format stays a comma-separated list of second values with no trailing comma, and the empty-string branch is untouched. A test should pin down that twelve stored entries produce the last nine plus the new time. It should also check that ten entries produce the same result as today, and that fewer than ten entries grow by one.

@@ -51,24 +51,15 @@
                 // Keeps the times of the last 10 call requests, oldest first.
                 ArrayList arrayList = new ArrayList();
                 arrayList.addAll(Arrays.asList(s.split(",")));
+                // Only the newest 9 stored entries are kept, so that together with the new time
+                // the list holds the last 10 requests. For example, t1 to t12 keep t4 to t12.
+                while (arrayList.size() > 9) {
+                    arrayList.remove(0);
+                }
+                // The new time always goes last. For example, t1 to t10 become t2 to t10
+                // followed by now, and 3 entries become 4.
+                arrayList.add(Integer.toString(TimeUtil.currentSeconds()));
                 int size = arrayList.size();
-                // A stored list with more than 10 entries is treated as its first 10, and the rest
-                // are dropped when the list is rewritten.
-                if (size > 10) {
-                    size = 10;
-                }
-                // For a full list, every entry moves one place left and the new time goes last.
-                // For example, t1 to t10 become t2 to t10 followed by now.
-                if (size == 10) {
-                    for (int i = 0; i < size - 1; i++) {
-                        arrayList.set(i, arrayList.get(i + 1));
-                    }
-                    arrayList.set(size - 1, Integer.toString(TimeUtil.currentSeconds()));
-                } else {
-                    // With fewer than 10 entries the new time is appended, so 3 entries become 4.
-                    arrayList.add(size, Integer.toString(TimeUtil.currentSeconds()));
-                    size++;
-                }
                 // Joins the entries with commas and leaves no trailing comma.
                 String dates = "";
                 for (int i = 0; i < size; i++) {
